Only the caption case of this runnable can be built with checked argument types. The ad callback and the profile picture result have to go through the constructor that takes plain Objects and a bare case number, so a swapped argument or a wrong number compiles and only fails once the runnable runs, away from the code that built it. Let callers build those two cases with the compiler checking the arguments, as they can for captions, and let the three cases be referred to by name. Existing callers must keep working unchanged.

The runnable carries a target, three Objects, a flag and caseIndex, and run switches on caseIndex to decide which call to replay. Case 0 goes to MaxFullscreenAdImpl.b, case 1 to applyCaptionSelection, and everything else falls into the default branch, which builds an image result for a ProfilePictureView. Every branch casts the stored Objects back to the types it needs, so what matters is whether the code that builds the runnable matched the arguments to the case.

Only the caption case gets help with that. Its constructor takes a UgcPublishEditCaptionFragment, a List, a Set, a boolean and a UgcTemplateCharacter, and sets caseIndex to 1 itself. The other two cases have only the constructor whose target and three arguments are all typed Object and whose last parameter is an int. Its comment already warns that the order has to be kept, which shows that nothing but care protects it.

Take an ad callback where the MaxAd and the MaxError are swapped. Today that is a call with the target, the error, true, the c3 value, the ad and 0. It compiles, the fields are filled, and the failure comes in run, when the cast of firstArg to MaxAd throws ClassCastException. By then the stack trace probably starts at whatever executes the runnable, not at the place that made the mistake. With a constructor declaring MaxFullscreenAdImpl.b, MaxAd, boolean, c3 and MaxError, the same swap is rejected by the compiler, provided the variables carry those static types.

The number is the other weak point. A caller that means the image result but writes 1 gets a cast of its q0 request to UgcPublishEditCaptionFragment, which fails in run. A caller that writes 3 gets the image branch anyway, because default takes any other value. With the new image constructor, passing a request, a null error, true, a bitmap and a router stores caseIndex 2 and flag true, and there is no number left to get wrong.

I choose further constructors over static factory methods because the class already answers this need with a typed constructor for captions, and a second style beside it would only make a reader wonder about the difference. Replacing the int with an enum would be tidier in isolation, but caseIndex is a public field and an int parameter that callers may already use, so it would break them. Named int constants give the readable names without touching that contract.

Adding overloads raises the question of ambiguity. The untyped constructor takes six arguments and the typed ones five, so those never compete. Among the five-argument ones, the caption constructor has a Set in third place and a boolean in fourth, while the two new ones have the boolean third. A null literal does not convert to boolean, so no caption call that compiles now can start matching a new overload. The new ones differ from each other in every reference type they declare.

Both new constructors delegate to the untyped one instead of assigning the fields again. They also keep its argument order without the trailing number, so moving an existing call over means dropping the last argument and nothing else. The caption constructor has its flag in fourth place and has to stay that way, so the comment on the untyped constructor now says that it is the caption constructor whose order differs; with three typed constructors, the old wording would be wrong about two of them.

Two requirements of the image case cannot be expressed in the signature. The request must not be null, since run throws NullPointerException for it, and the router's target must be a ProfilePictureView, because it is cast when the result is handed over. I state both in the comment on that constructor and do not move the checks forward, because changing when a bad call fails is a separate decision. The flag in this case ends up as isCached, so the parameter carries that name. For the ad case I keep the neutral names flag and secondArg, as nothing here says what they mean.

In run, the two explicit labels become the constants, which are compile-time ints and so legal as case labels with the same values 0 and 1. The image case stays in default and does not get a label of its own, because any unknown number lands there today and I do not want to change that. The comment above it names the constant and still says that other values arrive there too. The class comment also needs a correction, as its warning about ClassCastException now concerns mainly the untyped constructor.

A test should pin down that the new constructors store what the untyped one stores for the same arguments: caseIndex 0 for the ad callback and 2 for the image result, with flag, firstArg, secondArg and thirdArg in the same fields. It should also check that the caption constructor still yields 1, and that a six-argument call with a plain number behaves as before. The compile-time rejection needs no test of its own. Callers that still use the untyped constructor can move over whenever someone next works on them.

@@ -2,7 +2,8 @@
  * Runnable that stores a target, three Object arguments and a flag, then replays one of three
  * calls on run, picked by caseIndex. Case 0 is an ad callback on MaxFullscreenAdImpl.b, and case 1
  * applies a caption selection in the UGC publish caption fragment. Any other value delivers an
- * image result to a ProfilePictureView. Each argument is cast back in run, so a caller must pass
+ * image result to a ProfilePictureView. Each argument is cast back in run. The typed constructors
+ * fix the case and let the compiler check the arguments; a caller of the untyped one must pass
  * exactly the types its case expects or get a ClassCastException.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 import java.util.Set;
 
 public final class UgcPublishCaptionRunnable implements Runnable {
+    /** Replays an ad callback on MaxFullscreenAdImpl.b. */
+    public static final int CASE_AD_CALLBACK = 0;
+    /** Applies a caption selection in the UGC publish caption fragment. */
+    public static final int CASE_CAPTION_SELECTION = 1;
+    /** Delivers an image result to a ProfilePictureView; run treats unknown values the same way. */
+    public static final int CASE_IMAGE_RESULT = 2;
+
     public final int caseIndex;
     public final Object target;
     public final Object firstArg;
@@ -29,7 +37,8 @@
 
     /**
      * The argument order is target, firstArg, flag, secondArg, thirdArg, caseIndex, which differs
-     * from the typed constructor below, so callers must keep it.
+     * from the typed caption constructor below, so callers must keep it. Nothing checks the
+     * arguments against caseIndex until run, so prefer the typed constructor of the case.
      */
     public UgcPublishCaptionRunnable(Object target, Object firstArg, boolean flag, Object secondArg, Object thirdArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,12 +54,29 @@
      * applyCaptionSelection.
      */
     public UgcPublishCaptionRunnable(UgcPublishEditCaptionFragment fragment, List firstArg, Set secondArg, boolean flag, UgcTemplateCharacter thirdArg) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CAPTION_SELECTION;
         this.target = fragment;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Typed constructor for the ad callback case; it fixes caseIndex at 0. The arguments keep the
+     * order of the untyped constructor.
+     */
+    public UgcPublishCaptionRunnable(MaxFullscreenAdImpl.b target, MaxAd ad, boolean flag, com.applovin.impl.c3 secondArg, MaxError error) {
+        this(target, ad, flag, secondArg, error, CASE_AD_CALLBACK);
+    }
+
+    /**
+     * Typed constructor for the image result case; it fixes caseIndex at 2. The arguments keep the
+     * order of the untyped constructor. The request must not be null, and the router's target must
+     * be a ProfilePictureView; both are only checked in run.
+     */
+    public UgcPublishCaptionRunnable(com.facebook.internal.q0 request, Exception error, boolean isCached, Bitmap bitmap, TaggedCallbackRouter router) {
+        this(request, error, isCached, bitmap, router, CASE_IMAGE_RESULT);
     }
 
     @Override
@@ -62,15 +88,15 @@
         final Object firstArg = this.firstArg;
         final Object target = this.target;
         switch (caseIndex) {
-            case 0:
+            case CASE_AD_CALLBACK:
                 MaxFullscreenAdImpl.b.a((MaxFullscreenAdImpl.b)target, (MaxAd)firstArg, flag, (com.applovin.impl.c3)secondArg, (MaxError)thirdArg);
                 return;
-            case 1:
+            case CASE_CAPTION_SELECTION:
                 UgcPublishEditCaptionFragment.applyCaptionSelection((UgcPublishEditCaptionFragment)target, (List)firstArg, (Set)secondArg, flag, (UgcTemplateCharacter)thirdArg);
                 return;
-            // Reached for 2 and any other value: the request, error, bitmap and flag (stored as
-            // isCached) are wrapped in an ImageLoadResult and handed to the ProfilePictureView
-            // held in the router's target field.
+            // Reached for CASE_IMAGE_RESULT and any other value: the request, error, bitmap and
+            // flag (stored as isCached) are wrapped in an ImageLoadResult and handed to the
+            // ProfilePictureView held in the router's target field.
             default:
                 final com.facebook.internal.q0 request = (com.facebook.internal.q0)target;
                 final Exception ex = (Exception)firstArg;
